When loading the girls history fails, the catalogue screen never finds out: the stack trace is printed and the history area simply stays as it was. The screen should be able to tell that the last load failed, and whether the connection or something else was at fault, until a later load succeeds. A list that is already loaded must stay.

Failures of the status-change stream are also invisible, because it resubscribes at once, endlessly and silently. Each failure should be logged with its cause, with a one-second pause before the next attempt, still without a limit on attempts.

Both subscriptions in this view model hide their failures, in different ways. In `getGirlsHistory()` the `onError` handler only calls `it.printStackTrace()`. Nothing is written to any `LiveData`, so an observer of `girlsHistory` gets no signal at all. On a first load that fails, the screen cannot tell "still loading" from "failed", and it has no basis for showing a message.

The status stream is worse than its handler suggests. `onError` there logs "update status girl error", but `.retry()` sits upstream of it and absorbs every error by subscribing again. The handler is therefore practically never reached, and the log stays empty while the stream fails. The logging call also drops the throwable, so even if it ran it would not say what went wrong. Because `retry()` has no delay, a source that fails as soon as it is subscribed turns into a tight loop on a background thread.

For the history I add a second `LiveData`, `girlsHistoryError`, next to `girlsHistory`. Wrapping the list and the error in one result type would be tidier on paper, but it would change the type of `girlsHistory` and break whoever observes it. A separate property leaves existing observers alone. The catalogue fragment calls `getGirlsHistory()` once unconditionally and again when its history adapter is empty, and both calls keep working as they are. The fragment still has to observe the new property before a user sees a message, and that is a separate step.

The value is a small enum, `HistoryError`, rather than the raw `Throwable`. The screen needs to choose between something like "check your connection" and "something went wrong", and it should not have to inspect exception classes to do so. An `IOException` maps to `CONNECTION`, which covers unknown hosts and socket timeouts, and everything else maps to `UNEXPECTED`. An HTTP error status probably arrives as a non-`IOException` and so lands in `UNEXPECTED`, which is the right side for it. If the REST layer wraps network exceptions in its own type, they would land there too, and that still has to be checked.

Take a first load that fails with an `UnknownHostException`. Today a stack trace is printed and `girlsHistory` never receives a value. With the new code `girlsHistoryError` becomes `CONNECTION`, and the log gets the exception with the text "girls history load failed, 0 girls kept". Now take a view model that already holds 12 girls and a reload that fails with an `IllegalStateException`. Today the 12 girls stay and only a stack trace is printed. Afterwards the 12 girls still stay, `girlsHistoryError` becomes `UNEXPECTED`, and the message reports 12 girls kept.

A successful load sets `girlsHistoryError` back to null before it publishes the list, so an observer can hide its message first. I do not clear the error when a new load starts. Doing that in `getGirlsHistory()` would write `value` on the calling thread, which must then be the main thread, whereas the two callbacks already run after `observeOn(AndroidSchedulers.mainThread())`. Keeping the error until a load succeeds also avoids a flicker when several attempts in a row fail.

One limitation remains. Every call to `getGirlsHistory()` adds its own subscription, so two loads can overlap. If the older one fails after the newer one has succeeded, the error is set although a fresh list is present. The property describes the last load that finished, and its comment says so. Cancelling the earlier request would change how the calls behave today, so I leave it out.

For the status stream, `doOnError` goes ahead of the retry, where it sees every failure, and logs a warning with the throwable. I replace `retry()` with `retryWhen` and a delay of `STATUS_RETRY_DELAY_SECONDS`, which is 1. Logging alone would not be enough, because a source that fails on every subscription would flood the log through the tight loop. With the pause, such a source makes at most about one attempt and writes one warning per second. I keep the number of attempts unlimited, since status changes should recover whenever the socket does. The price is that notices arriving during that second are missed, where an immediate resubscription might have caught them. One second is short enough to accept.

The delay runs on `Schedulers.io()` explicitly. The default for `delay` is the computation scheduler, and the resubscription happens on whichever thread the delay emits from, so without the argument the socket subscription would move off the io threads after the first failure. A pending delay is disposed with the rest of the chain. The final `onError` stays as a safety net and now passes the throwable along with the same text.

Tests should pin the history behaviour with a stubbed REST API: an `IOException` gives `CONNECTION`, another exception gives `UNEXPECTED`, an existing list survives both, and a later success resets the error to null. For the stream, a test scheduler in place of the io scheduler should show that no second subscription happens before one second has passed, that one happens after it, and that a notice delivered after the retry still reaches `updateStatusGirl`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the catalogue screen with socket status-change notices and a history list fetched over
  * REST. Each history entry is turned into a Girl before being published on the main thread.
+ * A failed history load is published as girlsHistoryError. A failed notice stream is logged and
+ * subscribed to again after a pause.
  * historyVisibleState is a public flag that starts false and is never changed by this class. All
  * subscriptions are released through disposeOnCleared.
  */
@@ -18,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import viewmodel.BaseViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause before the status stream is subscribed to again, so a lasting failure does not spin.
+ */
+private const val STATUS_RETRY_DELAY_SECONDS = 1L
 
 class CatalogGirlsViewModel(
     private val apiRest: BritenoRestApi,
@@ -36,18 +45,40 @@
     val girlsHistory: LiveData<List<Girl>> = _girlsHistory
 
     /**
-     * retry() resubscribes after every error without limit, unlike the notice stream in
-     * AllGirlsViewModel.
+     * Why the last finished history load failed, or null if it succeeded. Not set until a load
+     * finishes.
+     */
+    private val _girlsHistoryError = MutableLiveData<HistoryError?>()
+    val girlsHistoryError: LiveData<HistoryError?> = _girlsHistoryError
+
+    enum class HistoryError {
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+
+        /** Any other failure, such as an answer that could not be used. */
+        UNEXPECTED
+    }
+
+    /**
+     * Resubscribes after every error without limit, unlike the notice stream in
+     * AllGirlsViewModel. Each error is logged before the retry swallows it, and the next attempt
+     * waits STATUS_RETRY_DELAY_SECONDS. Notices sent during that pause are missed.
      */
     init {
         apiSocket
             .subscribeTo<UpdateStatusGirlResponse>(Notice.update_status_girl)
-            .retry()
+            .doOnError {
+                Timber.w(it, "update status girl failed, retry in %d s", STATUS_RETRY_DELAY_SECONDS)
+            }
+            .retryWhen { errors ->
+                // The resubscription runs on the scheduler of the delay, so keep it on io.
+                errors.delay(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e("update status girl error")
+                    Timber.e(it, "update status girl error")
                 },
                 onNext = {
                     _updateStatusGirl.value = it
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Each emission replaces the whole list. On an error the last list stays as it was. Each call
-     * adds a new subscription, and earlier ones live until the view model is cleared.
+     * Each emission replaces the whole list and clears girlsHistoryError. On an error the last
+     * list stays as it was and girlsHistoryError tells what went wrong. Each call adds a new
+     * subscription, and earlier ones live until the view model is cleared.
      */
     fun getGirlsHistory() {
         apiRest.getGirlsHistory()
@@ -82,9 +114,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    val keptCount = _girlsHistory.value?.size ?: 0
+                    Timber.e(it, "girls history load failed, %d girls kept", keptCount)
+                    _girlsHistoryError.value = if (it is IOException) {
+                        HistoryError.CONNECTION
+                    } else {
+                        HistoryError.UNEXPECTED
+                    }
                 },
                 onNext = {
+                    _girlsHistoryError.value = null
                     _girlsHistory.value = it
                 }
             )
